Touch handling in the segmented clickable text view is incomplete. A pressed segment gives no visual feedback, because the selection highlight is made transparent and nothing replaces it. The long-press flag is also only cleared by the span click that should follow. If a long-pressed gesture ends without that click, the flag stays set and the user's next real tap on a segment is silently dropped. That can happen when the gesture is cancelled, for example by a scrolling list or by whatever the long-click listener opens.

Segments should be able to show a pressed background while touched, set through a public `setPressedColor` method that takes a colour resource id. Every new touch should start clean, so a tap is dropped only when it ends a long-pressed gesture. Views that never set a pressed colour should look exactly as they do now.

Today `setClickAreas` joins the segments into a `SpannableStringBuilder` and gives each non-empty one an `AreaSpan`. It then installs `LinkMovementMethod` and sets the highlight colour to `Color.TRANSPARENT`. The transparent highlight is deliberate: it hides the selection tint that `LinkMovementMethod` would paint on press. The result is that pressing a segment changes nothing on screen. In a comment row like "user A reply user B content", the user cannot tell which name is about to be hit, and a list row is exactly where that matters.

The second weakness is in the long-press bookkeeping. `performLongClick` sets `isLongClicked`, and only `AreaSpan.onClick` clears it. That works when the gesture ends with an up event, because `LinkMovementMethod` then calls `onClick` on the span under the finger. It fails when no span click follows.

A gesture can end in `ACTION_CANCEL` instead. This probably happens when a parent list takes over the touch, or when the long-click listener shows something that grabs input. In that case `LinkMovementMethod` never calls `onClick`. A long click can also be performed without a touch at all, for instance through accessibility. Either way `isLongClicked` stays true, and the next ordinary tap is swallowed. Suppose the user long-presses segment 0 and the gesture is cancelled, then taps segment 2. Today `onAreaClicked(2)` never fires; with the new lines it fires.

The missing piece in both problems is that the view never looks at the touch stream itself. So I override `onTouchEvent` and let it do three small things before handing the event to `super.onTouchEvent`, which still routes to `LinkMovementMethod` as before.

On `ACTION_DOWN` it clears `isLongClicked` and marks the segment under the finger as pressed. On `ACTION_MOVE` it unpresses the segment once the finger leaves it. I do not re-press when the finger comes back; that matches how ordinary buttons behave and keeps the logic simple. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed segment.

Clearing the flag on down is what makes the flag belong to one gesture. A long press inside a gesture still sets it after the down event. The up event of that same gesture still reaches `onClick`, which drops the click and clears the flag, exactly as today. A stale flag from an earlier gesture can no longer survive into a new one.

To find the segment under the finger I mirror the lookup `LinkMovementMethod` uses. I take the touch position minus `getTotalPaddingLeft`/`getTotalPaddingTop` plus the scroll, get the line from `getLineForVertical` and the offset from `getOffsetForHorizontal`, then call `getSpans(offset, offset, AreaSpan.class)` and take the first result. Using the same arithmetic matters: the segment drawn as pressed should be the one that will actually be reported on release.

That includes the boundary case. When the offset sits exactly between two adjacent segments, `getSpans` returns both, and taking the first follows what the movement method does. If the layout does not exist yet, or the text is not `Spanned`, the helper returns null and nothing is pressed.

For drawing, `AreaSpan` gets a `pressed` field, and `updateDrawState` sets `ds.bgColor` to the view's pressed colour when it is true. Span draw state is applied each time the text is drawn, so `invalidate()` after changing the pressed segment is enough; the layout does not need rebuilding.

A small helper swaps the pressed segment, resets the old span's field, sets the new one, and invalidates only when the segment really changes. That way `ACTION_MOVE` inside a segment does not redraw on every event.

The colour is one value per view, stored as `pressedColor` and defaulting to `Color.TRANSPARENT`. A view that never calls the new setter therefore paints a transparent background on press, which looks the same as today, and the existing adapter needs no change. The setter `setPressedColor` takes a colour resource id, like the ids `setClickAreas` already receives, and resolves it with `getResources().getColor`. A value of 0 means no pressed background. I considered a pressed colour per segment passed through `setClickAreas`, but that would change a signature callers depend on. One highlight colour per row is what such views normally need.

There is one more edge. `setClickAreas` can be called again, possibly while a finger is down, for example when a list row is rebound. The old spans then disappear with the old text, so `pressedSpan` is set to null before `setText`; otherwise the view would hold a span that is no longer part of its text. A move or up event after that finds no pressed segment and does nothing.

Some comments must change to stay true: the file header's description of the long-press behaviour, the javadoc on `isLongClicked`, and the comment in `onClick` that says the flag is cleared only there. I also add `android.text.Layout` and `android.view.MotionEvent` to the imports. `onTouchEvent` still returns whatever `super` returns, so click, long-click and scrolling behaviour are otherwise unchanged.

A test should pin down four things. First, a long press followed by `ACTION_CANCEL`, then a normal tap on another segment, reports that segment's index. Second, a long press followed by `ACTION_UP` still reports nothing. Third, during a press on segment 1 only that span has `pressed` set, and it is cleared after up and after cancel. Fourth, moving off the segment clears the pressed state, and calling `setClickAreas` mid-gesture leaves no pressed span behind.

@@ -1,19 +1,23 @@
 /*
  * Builds the text from a list of segments and gives each non-empty one a ClickableSpan that draws
  * it in its own colour, without underline. A tap reports the segment's index through
- * AreaClickListener. LinkMovementMethod routes taps to the spans. A long press sets a flag so the
- * span click that follows is dropped instead of reported.
+ * AreaClickListener. LinkMovementMethod routes taps to the spans. While a finger rests on a
+ * segment, that segment can be drawn on a pressed background colour. A long press sets a flag so
+ * the span click that ends the same gesture is dropped instead of reported; every new touch
+ * starts with the flag cleared.
  */
 package com.zq.qk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,19 @@
 public class AreaClickableTextView extends TextView {
 
     /**
-     * 长按后抬起手指时不再触发分段点击
+     * 长按后抬起手指时不再触发分段点击，每次按下时清除
      */
     private boolean isLongClicked = false;
+
+    /**
+     * 按下时所在段的背景色，默认透明（不显示）
+     */
+    private int pressedColor = Color.TRANSPARENT;
+
+    /**
+     * 当前按下的段，没有则为null
+     */
+    private AreaSpan pressedSpan;
 
     public AreaClickableTextView(Context context) {
         super(context);
@@ -70,6 +84,8 @@
             }
             builder.setSpan(new AreaSpan(i, color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The spans of the previous text are gone, so no segment is pressed any more.
+        pressedSpan = null;
         setText(builder);
         // ClickableSpan.onClick is only reached through LinkMovementMethod; the transparent
         // highlight hides the selection tint shown on press.
@@ -84,12 +100,70 @@
     }
 
     /**
+     * 设置按下时所在段的背景色
+     *
+     * @param colorId 颜色资源id，传0则按下时不显示背景
+     */
+    public void setPressedColor(int colorId) {
+        pressedColor = colorId == 0 ? Color.TRANSPARENT : getResources().getColor(colorId);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: a long press from an earlier, cancelled gesture must not drop this tap.
+            isLongClicked = false;
+            setPressedSpan(findSpanAt(event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSpanAt(event) != pressedSpan) {
+                setPressedSpan(null);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 找到触摸点所在的段，查找方式与LinkMovementMethod一致
+     */
+    private AreaSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        AreaSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, AreaSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(AreaSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.pressed = true;
+        }
+        invalidate();
+    }
+
+    /**
      * 某一段文字的点击和颜色
      */
     private class AreaSpan extends ClickableSpan {
         private int position;
         private int color;
         private AreaClickListener listener;
+        private boolean pressed;
 
         AreaSpan(int position, int color, AreaClickListener listener) {
             this.position = position;
@@ -99,7 +173,8 @@
 
         @Override
         public void onClick(View widget) {
-            // The flag is cleared here, so one click is dropped per long press.
+            // The flag is cleared here and on every new touch, so only the click that ends the
+            // long-pressed gesture is dropped.
             if (isLongClicked) {
                 isLongClicked = false;
                 return;
@@ -114,6 +189,9 @@
             ds.setColor(color);
             // Turns off the underline that ClickableSpan draws by default.
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = pressedColor;
+            }
         }
     }
 
